The city database has no way to throw away its cached city data. A caller that wants a fresh download, for example after an update left bad rows behind, must delete the table rows and the data_ver entry by hand. Doing only one half leaves the two out of step. Empty rows with a kept version make the update check think the data is current while every search returns nothing. We want one call that empties one or both city tables and resets their versions in a single transaction, and that refuses names that are not city tables.

The helper holds one SQLite file with three tables: data_ver, flight_city and hotel_city. The city helpers fill a table and call setVersion inside their own write transaction. The version they later read through getVersion is what decides whether an update is needed. getVersion runs a parameterised SELECT on data_ver. When no row matches, moveToFirst is false and it returns 0. So "version 0" already means "no data yet", and the update path presumably treats 0 as a reason to download.

Nothing in the class goes the other way. To force a refetch today, a caller has to open getWritableDatabase, as the checker already does, and issue its own deletes against both the city table and data_ver. There are two ways to get that wrong. Deleting the rows but not the version leaves getVersion reporting the old number, so the data looks current and rows returns an empty list for every search. Deleting the version but not the rows works, but only because the next update presumably overwrites rows by primary key. It leaves stale cities behind if the new data no longer contains them. The pairing of rows and version is this class's job, since setVersion already lives here, so the reverse operation belongs here too.

I will add a package-private clear method that takes table names as varargs. It first checks every name, then opens one write transaction. For each table it deletes all rows and the matching data_ver row, marks the transaction successful, and ends it in a finally block. The pattern matches what the helpers do around setVersion. Either every named table is emptied and reset, or, if anything throws, nothing changes. Taking varargs lets a caller clear both tables atomically, which matters if flight and hotel data are meant to stay in step. A clearAll convenience passes the full list.

The table name goes into the DELETE as an identifier, so it cannot be a bound argument. I will keep a TABLES array holding "flight_city" and "hotel_city", matching the CREATE TABLE statements in onCreate, and check each name against it before any SQL is built. isColumn already does exactly that comparison: a plain equals over an allowed list, where null never matches. Reusing it avoids a second copy of the same loop. Its doc comment gets a sentence noting that it also checks table names. A bad name throws IllegalArgumentException before the transaction starts, so a call like clear("flight_city", "data_ver") deletes nothing at all instead of emptying the flight table and then failing. data_ver itself is deliberately not in TABLES. Clearing it alone would desynchronise versions from rows, which is the problem I am removing.

For the returned count, SQLiteDatabase.delete with a null where clause reports 0 rather than the number of rows removed, so I pass "1" as the where clause to get a real count. The data_ver delete uses "name = ?" with the table as a bound argument, the same shape getVersion uses to read it. Its count is not added to the total, because the return value is meant to describe city rows.

The alternative of resetting the version to 0 through setVersion would also make getVersion return 0. But it leaves a data_ver row that claims a version for an empty table, and it keeps the rows unless they are deleted separately. Removing the row returns the table to exactly the state of a fresh install, and the existing comment in getVersion already describes that case. Dropping and recreating the tables through onCreate is heavier, and it would also recreate data_ver, losing the other table's version.

Here is an example. Suppose flight_city holds 300 rows and data_ver has ("flight_city", 5). Today getVersion("flight_city") returns 5, and there is no single call that changes that together with the rows. After clear("flight_city"), the method returns 300 and getVersion("flight_city") returns 0. A search through rows on flight_city yields an empty list, while hotel_city and its version are untouched. A call of clear("citys") throws with the message "Not a city table: citys", and both tables keep their contents. clear() with no arguments opens and commits an empty transaction and returns 0.

Some comments become incomplete and need updating. The class header should mention clear alongside setVersion and getVersion. The onCreate comment about data_ver keeping one row per table should say that clear removes that row. The getVersion comment listing "one never updated" as the source of version 0 should add tables emptied by clear. Nothing else changes: getVersion, setVersion, rows and isColumn keep their signatures and results, so the existing calls from the query helper and the provider behave as before.

The singleton is shared across the process. A clear could therefore run while a helper is mid-update on another thread. SQLite serialises write transactions on the same connection, so clear lands either before or after that update's commit, never inside it. If it lands after, it wipes the fresh data and the next check fetches again. That is the intended meaning of clearing.

A test should fill both tables with a few rows and set versions. It should then call clear on one table and assert the returned count, getVersion returning 0, no rows from a SELECT on that table, and the other table's rows and version intact. It should also confirm that clearAll empties both, and that a mixed call with one invalid name throws and leaves every row and version as it was.

@@ -4,7 +4,8 @@
  * write rows and call setVersion inside their own write transaction, read versions with
  * getVersion, and run searches through rows, which maps each cursor row with a Row reader.
  * isColumn checks a column name against the caller's list before the caller builds it into SQL
- * text.
+ * text. clear empties city tables and drops their data_ver rows in one transaction, so that the
+ * next update sees version 0 and fills them again.
  */
 package com.solronex.db;
 
@@ -20,6 +21,8 @@
 /** The city tables that the flight and hotel city updates fill, with one version per table. */
 public class CityDatabase extends SQLiteOpenHelper {
     public static final String NAME = "citys.db";
+    /** The city tables created in onCreate; only these may be cleared. */
+    static final String[] TABLES = { "flight_city", "hotel_city" };
     /**
      * Created on the first get call and reused by every later caller in the process.
      */
@@ -40,7 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // name is the primary key, so setVersion's replace leaves one row per table.
+        // name is the primary key, so setVersion's replace leaves one row per table; clear deletes
+        // that row again.
         db.execSQL("CREATE TABLE data_ver (name TEXT PRIMARY KEY, ver INTEGER)");
         db.execSQL("CREATE TABLE flight_city (cname TEXT PRIMARY KEY, seq INTEGER, code TEXT, jpy TEXT, qpy TEXT,"
                 + " ename TEXT, airport TEXT, is_airport INTEGER, is_china INTEGER, nearby TEXT, search TEXT)");
@@ -55,7 +59,8 @@
     int getVersion(String table) {
         Cursor c = getReadableDatabase().rawQuery("SELECT ver FROM data_ver WHERE name = ?", new String[] { table });
         try {
-            // A table with no data_ver row, such as one never updated, reports version 0.
+            // A table with no data_ver row, such as one never updated or one emptied by clear,
+            // reports version 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
@@ -67,6 +72,42 @@
         values.put("name", table);
         values.put("ver", ver);
         db.replace("data_ver", null, values);
+    }
+
+    /**
+     * Deletes every row of the given city tables together with their data_ver rows, so that
+     * getVersion reports 0 for them and the next update fills them again. All tables are cleared
+     * in one transaction: either every one of them is emptied or none is.
+     *
+     * @return the number of city rows deleted
+     * @throws IllegalArgumentException if a name is not one of the city tables
+     */
+    int clear(String... tables) {
+        // Checked before anything is deleted, since the name is built into the SQL text.
+        for (String table : tables) {
+            if (!isColumn(table, TABLES)) {
+                throw new IllegalArgumentException("Not a city table: " + table);
+            }
+        }
+        SQLiteDatabase w = getWritableDatabase();
+        int deleted = 0;
+        w.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" rather than null, so that delete reports how many rows it removed.
+                deleted += w.delete(table, "1", null);
+                w.delete("data_ver", "name = ?", new String[] { table });
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Clears both city tables and their versions in one transaction. */
+    int clearAll() {
+        return clear(TABLES);
     }
 
     /** Reads one row of a city table. */
@@ -89,7 +130,10 @@
         return list;
     }
 
-    /** "cname" etc. are the caller's column names; only these may be searched. */
+    /**
+     * "cname" etc. are the caller's column names; only these may be searched. clear passes TABLES
+     * here to check table names the same way.
+     */
     static boolean isColumn(String column, String... allowed) {
         for (String a : allowed) {
             if (a.equals(column)) {
